The phone-login screens pass phone numbers and account numbers to the presenter exactly as typed. Anything a user types or pastes, such as "138 0013 8000", "138-0013-8000" or an account number with a trailing space, goes to the server unchanged. The lookup, bind and send-code calls then probably fail or find nothing, even though the user entered the right value. Phone numbers should be sent without spaces or hyphens, and account numbers without surrounding whitespace, in every request this flow builds. Passwords and verification codes must stay untouched, and a missing value must still go through as missing.

The presenter builds five requests: an account-number lookup by phone, an open-phone-login call, a login, a phone bind and a send-code call. In each one the caller's strings go straight into the setters. `queryAccountNoListByPhone` passes `phone` to `request.setPhone(phone)`. `openPhoneLogin` passes `accountNo` to `setAccountNo`. `userLogin` passes `accountId` to `loginRequest.setAccountNo`. `bindPhone` and `sendCode` set both the phone and the account number from their arguments. Nothing in between cleans the input.

Several activities in the parking-lock area construct this presenter, and they probably read these values from text fields. Phone numbers in particular are often typed in groups or pasted with separators, and mobile keyboards tend to leave a trailing space after autocomplete. Each screen could fix that itself, but then every screen repeats the same clean-up and any one of them can forget it. The presenter is the single place where all the phone-login requests are built, so it is the natural point to make sure what reaches the server is canonical.

I want two small private helpers at the end of the class. The phone one removes every whitespace character and every hyphen anywhere in the string, using `replaceAll("[\\s-]", "")` from the standard library. The account one only calls `trim()`. The difference is deliberate. A phone number is a run of digits, so inner separators are never meaningful. For an account number I cannot be sure what characters are legal inside it, and the server may match it exactly, so I only remove whitespace at the ends.

I also considered stripping more characters from phone numbers, such as parentheses, a leading plus sign or a country prefix. I am leaving those out. Removing a plus sign or a prefix changes the meaning of the number, and whether the server accepts international forms at all still has to be checked. Spaces and hyphens are the separators people actually type, and dropping them never changes which number is meant.

The password in `userLogin` stays exactly as given, because whitespace in a password can be significant and trimming it would lock out anyone whose password ends in a space. The verification `code` in `bindPhone` is also left alone. It is outside what this change is about, and the code field is probably numeric-only already. The device fields in the login request (IMEI, MEID, MAC, brand, IP) come from `AppSpConfig` and `SystemUtils`, not from user input, so they are not touched.

Null needs care. Today a null phone or account number reaches the setter as null, and whatever the request or server does with that stays as it is. Both helpers return null for null input rather than throwing or turning it into an empty string. A string made only of spaces behaves differently: today it is sent as spaces, and afterwards it is sent as an empty string. That is the honest form of "nothing entered", and the server should reject both the same way.

Some examples. If a caller passes "138 0013 8000" to `queryAccountNoListByPhone`, the current lines send the phone field as "138 0013 8000". With the new lines it is sent as "13800138000". If a caller passes "138-0013-8000" and " A1001 " to `sendCode`, the current lines send those two strings verbatim. The new lines send "13800138000" and "A1001". If a caller passes "A 1001" as an account number, the inner space stays and "A 1001" is sent, which is the same as today.

The call order in each method stays as it is. `setFlag` is still called with 65, 66, 0, 37 and 38 in the same methods, and `setRequestBase` is still called only where it was before. The id handed to the model still comes from `getFlag` on the request URL. `UserComConfig.saveBindCidStatus` still runs first in `userLogin`. The comment in `bindPhone` about no further setup between `setFlag` and sending remains true, because the normalisation happens in the setter arguments before `setFlag`. The class header says each method fills in its fields, so I extend that sentence to mention the cleaning. That way the doc matches the behaviour.

No caller has to change. The public method signatures are the same, the constructor is unchanged, and the helpers are private static, so the activities keep compiling and calling exactly what they call now. The only visible difference is the content of the phone and account fields when the input had separators or padding. That difference is what the task asks for.

A test should capture a request as it reaches a stubbed `PhoneLoginModel` and check a few things. A phone with spaces and hyphens arrives digits-only in the lookup, bind and send-code requests. Account numbers with leading or trailing spaces arrive trimmed in all four places that set them. An account number with an inner space keeps it. The login password arrives byte-for-byte as given. A null phone or account number arrives as null. It should also check that an already-clean value such as "13800138000" passes through unchanged, so the common path is known not to be affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for the phone-login flow and hands them to PhoneLoginModel, passing itself
  * as the observer that receives each response. Each method creates a request, tags it with a
- * number through setFlag and fills in its fields. It then gives the model the id that getFlag
+ * number through setFlag and fills in its fields, first stripping spaces and hyphens from phone
+ * numbers and trimming surrounding whitespace from account numbers. Passwords and verification
+ * codes are passed on exactly as given. It then gives the model the id that getFlag
  * returns for the request's URL. The numbers used, 0, 65, 66, 37 and 38, are the same ones
  * PhoneLoginModel's switch handles.
  */
@@ -38,7 +40,7 @@
     public void queryAccountNoListByPhone(String phone) {
         AccountNoListRequest request = new AccountNoListRequest();
         setFlag(request, 65);
-        request.setPhone(phone);
+        request.setPhone(normalizePhone(phone));
         setRequestBase(request);
         // The id given to the model is read back through getFlag from the request URL, not taken
         // straight from the literal 65 set above.
@@ -49,7 +51,7 @@
     public void openPhoneLogin(String accountNo) {
         OpenPhoneLoginRequest request = new OpenPhoneLoginRequest();
         setFlag(request, 66);
-        request.setAccountNo(accountNo);
+        request.setAccountNo(normalizeAccountNo(accountNo));
         setRequestBase(request);
         mModel.openPhoneLogin(context, request, getFlag(request.getUrl()), this);
     }
@@ -62,7 +64,9 @@
         String property_appIMEI = AppSpConfig.getAppDeviceId(context);
         LoginRequest loginRequest = new LoginRequest();
         setFlag(loginRequest, 0);
-        loginRequest.setAccountNo(accountId);
+        // Only the account number is trimmed; the password is sent exactly as typed because
+        // whitespace in it may be significant.
+        loginRequest.setAccountNo(normalizeAccountNo(accountId));
         loginRequest.setPassword(password);
         // The same device id from AppSpConfig fills both the imei and the meid fields.
         loginRequest.setImei(property_appIMEI);
@@ -80,8 +84,8 @@
     @Override
     public void bindPhone(String phoneNum, String code, String accountNo) {
         BindPhoneRequest request = new BindPhoneRequest();
-        request.setAccountNo(accountNo);
-        request.setPhone(phoneNum);
+        request.setAccountNo(normalizeAccountNo(accountNo));
+        request.setPhone(normalizePhone(phoneNum));
         request.setCode(code);
         setFlag(request, 37);
         // The model receives only the flag-derived id; the request is given no other setup between
@@ -92,9 +96,33 @@
     @Override
     public void sendCode(String phoneNum, String accountNo) {
         SendCodeRequest request = new SendCodeRequest();
-        request.setPhone(phoneNum);
-        request.setAccountNo(accountNo);
+        request.setPhone(normalizePhone(phoneNum));
+        request.setAccountNo(normalizeAccountNo(accountNo));
         setFlag(request, 38);
         mModel.sendCode(context, request, getFlag(request.getUrl()), this);
     }
+
+    /**
+     * Removes every whitespace character and hyphen that users type or paste into a phone
+     * number, so "138 0013-8000" is sent as "13800138000". Other characters are kept as they
+     * are. Null is passed through unchanged so a missing number is reported as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an account number. Characters inside the
+     * account number are left alone because they may be significant to the server. Null is
+     * passed through unchanged.
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        return accountNo.trim();
+    }
 }
